Removing a group member can report the wrong outcome. If the list changes between the long press and the server's answer, for instance because another removal finishes first, the screen drops whichever row now sits at the old position and names that person as removed. When the removed member is not in the loaded rows, the message has a gap where the name belongs, and a failure that arrives without a reason goes unexplained. The confirmed member should be the one removed and named, unnamed successes should show the server's message if there is one, and every failure should say something.

The removal path relies on a row position that can go out of date. The long press opens a confirmation, the confirmation sends the user id together with `item.getIndex()`, and `onRemoveResult` later receives an index and a user id. If the index is anything other than -1, the handler takes it at face value: it checks only that the list is longer than the index, then removes that row and puts its remark name into the toast. The user id is consulted only when the index is -1.

Nothing keeps the rows still while the request is running. `removing` goes back to false as soon as the confirm button is clicked, so a second long press can start before the first answer comes in. Every successful removal then shifts the rows below it up by one, so the index held by the second request points at a neighbour. A refresh during the wait can do the same.

With values: say the loaded rows are users 5, 8, 9 and 42, and I confirm removal of 8 at index 1 and then of 9 at index 2 before either answer arrives. The first answer removes 8 and leaves 5, 9, 42. The second carries index 2 and, assuming the id comes back as sent, `"[9]"`. The present lines see a size of 3, which is greater than 2, so they remove the row of user 42 and announce that 42 was removed, while 9 stays on screen. With the row looked up by id, `"[9]"` matches row 1, so 9 disappears and 9 is named.

The id is already the better key, and the handler already knows how to match it in the bracketed form; it just does so only for index -1. So I let the id decide every time and move the scan into `findRemovedRow`. The index remains in use only when no user id arrives at all, because then it is the only information there is. In that case it must still lie inside the list, as today.

One alternative is to keep the index as a first guess and scan only if the row there belongs to somebody else. That saves a short loop over rows already in memory and costs a second comparison that has to agree with the first. Another is to block further long presses until the answer arrives, but that would not help against a refresh, and it would need careful release on every failure path. Matching by id covers both causes without new state.

This depends on the presenter handing back the user id in the form it was given, also when it carries a real index. `removeMember` receives `"[42]"` for user 42, and the existing search for index -1 expects exactly that form, so it is probably echoed unchanged in both cases. That is worth checking in `GroupMemberPresenter` before merging, because a bare `"42"` would now match no row and the removed member would stay listed until the next reload.

The confirmation has a smaller version of the same weakness. The dialog text is built from `item.getData()` at the long press, but the confirm handler calls `item.getData()` and `item.getIndex()` again when the button is clicked. If the item has been bound to another row in between, the question names one person and the request removes another; if its data is gone, the click crashes. I take the member and the index once, at the long press, and use them for both the question and the request. The comment above the item says that its listeners always act on the current row, so it has to mention this exception.

Next come the messages. When no row matches, `name` stays an empty string and the toast still formats the removal sentence with it, leaving a hole where the person should be. That can happen in ordinary use, for example when the member was never on a loaded page. The callback also receives a `message` that the present lines ignore. I show it when there is no name to give, and fall back to the old sentence only if the message is empty too, so a success never passes in silence.

A loaded row may also have an empty remark name, which leaves the same hole in both the question and the result. I cannot tell from here whether the model already substitutes the user's own name, so a small helper, `getMemberName`, uses the remark name if there is one and otherwise the name of the user. For a member with a remark name, both texts read as they do now. The helper returns an empty string rather than null, so `String.format` never prints the word null.

On the failure side, `onRemoveFailed` passes its message straight to `showToast`, which shows nothing for an empty text. A failure without a reason therefore looks as if the tap had been ignored. I fill in a text from strings the screen already uses: the no-network text when the device is offline, and the general network error text otherwise. A reason that does arrive is still shown as it is. I considered checking the connection before sending the removal, but that would miss requests that fail while the device is connected, whereas the callback covers both.

The rest of the contract holds. `memberChanged` is still set before the row is looked up, so a removal counts as a change even when no row matches. The search dialog is still dismissed first, and the redraw and the empty-view update still follow the toast. A failed removal still touches no rows.

A test should pin down the two overlapping removals above and check both the remaining rows and the name in the second toast. It should also cover index -1 with a loaded id, an id that matches no row both with and without a message, a null user id with an index inside and outside the list, and a failure with a null message online and offline. For the dialog, rebinding the item before the confirm click should still send the id of the member named in the question.

@@ -212,7 +212,8 @@
             @Override
             public BaseListItem<?> getListItem() {
                 // A new item is built per row; its listeners read item.getData() when the event
-                // fires, so they act on whatever row the item currently shows.
+                // fires, so they act on whatever row the item currently shows. Only the removal
+                // confirmation keeps the member it was opened for.
                 final DiscussMemberItem item = new DiscussMemberItem(GroupAllMemberActivity.this);
                 item.setHeadClickListener(new DiscussMemberItem.HeadClickListener() {
                     @Override
@@ -233,12 +234,16 @@
                                     return false;
                                 }
 
-                                if (item.getData() != null) {
-                                    if (item.getData().getUser() != null &&
-                                            item.getData().getUser().getId() != KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
+                                // Taken once, so that the member named in the dialog is the one
+                                // removed even if the item shows another row by then.
+                                final IDiscussMemberModel member = item.getData();
+                                final int memberIndex = item.getIndex();
+                                if (member != null) {
+                                    if (member.getUser() != null &&
+                                            member.getUser().getId() != KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
 
                                         DialogHelper.showConfirmDialog(GroupAllMemberActivity.this,
-                                                String.format(ResourceUtil.getString(R.string.sure_to_remove_members), item.getData().getRemarkName()),
+                                                String.format(ResourceUtil.getString(R.string.sure_to_remove_members), getMemberName(member)),
                                                 new ConfirmDialog.ButtonClickListener() {
                                                     @Override
                                                     public void onLeftClicked(IUIViewBase dialog) {
@@ -252,8 +257,8 @@
                                                         ensurePresenter();
                                                         // The user id is sent wrapped in brackets, e.g. 42
                                                         // becomes "[42]"; onRemoveResult matches the same
-                                                        // form when it has to search by id.
-                                                        presenter.removeMember(groupId, "[" + item.getData().getUser().getId() + "]", item.getIndex());
+                                                        // form to find the removed row.
+                                                        presenter.removeMember(groupId, "[" + member.getUser().getId() + "]", memberIndex);
                                                     }
                                                 }, new String[]{ResourceUtil.getString(R.string.cancel),
                                                 ResourceUtil.getString(R.string.confirm)}
@@ -321,6 +326,18 @@
     }
 
     /**
+     * Name of a member for messages: the remark name, or the user's own name if there is none.
+     * Never null.
+     */
+    private String getMemberName(IDiscussMemberModel member) {
+        String name = member.getRemarkName();
+        if (TextUtils.isEmpty(name) && member.getUser() != null) {
+            name = member.getUser().getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Creates the presenter lazily. The empty-view retry and onActivityResult call it without this
      * check and rely on onCreate having created it.
      */
@@ -358,6 +375,27 @@
             if (memberList == null || memberList.getData() == null || memberList.getData().size() <= 0)
                 memberList.showEmptyView(noDataView);
         }
+    }
+
+    /**
+     * Finds the loaded row of a removed member, or -1 if it is not loaded. The user id decides,
+     * in the bracketed form, e.g. "[42]", because rows may have moved while the request was
+     * running. The reported index is used only when no user id is given.
+     */
+    private int findRemovedRow(int index, String userId) {
+        if (memberList == null || memberList.getData() == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return index < memberList.getData().size() ? index : -1;
+        }
+        for (int i = 0; i < memberList.getData().size(); i++) {
+            IDiscussMemberModel member = memberList.getData().get(i);
+            if (member.getUser() != null && ("[" + member.getUser().getId() + "]").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,8 +418,15 @@
 
     @Override
     public void onRemoveFailed(String message, int index) {
-        // Only a toast; the rows and memberChanged stay as they were.
-        showToast(true, message);
+        // Only a toast; the rows and memberChanged stay as they were. showToast drops an empty
+        // text, so a failure without a reason gets a general one here.
+        if (!TextUtils.isEmpty(message)) {
+            showToast(true, message);
+        } else if (!AppHelper.isNetworkConnected(this)) {
+            showToast(true, ResourceUtil.getString(R.string.the_network_isno_available));
+        } else {
+            showToast(true, ResourceUtil.getString(R.string.net_error_empty_text));
+        }
     }
 
     @Override
@@ -393,27 +438,16 @@
         }
 
         String name = "";
-        int indexOfRemove = index;
-        if (index == -1) {
-            //删除成员时没保存该成员的index
-            if (memberList != null && memberList.getData() != null && memberList.getData().size() > 0){
-                // Linear scan in the bracketed form, e.g. userId "[42]" matches the first row
-                // whose user id is 42; with no match the index stays -1.
-                for(int i = 0; i < memberList.getData().size(); i++){
-                    if (("[" + memberList.getData().get(i).getUser().getId() + "]").equals(userId)){
-                        indexOfRemove = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Removes a row only when the index lies within the loaded rows; otherwise the same toast
-        // shows with an empty name.
-        if (indexOfRemove != -1 && memberList != null && memberList.getData() != null && memberList.getData().size() > indexOfRemove) {
-            name = memberList.getData().get(indexOfRemove).getRemarkName();
+        int indexOfRemove = findRemovedRow(index, userId);
+        if (indexOfRemove >= 0) {
+            name = getMemberName(memberList.getData().get(indexOfRemove));
             memberList.getData().remove(indexOfRemove);
-            showToast(true, String.format(ResourceUtil.getString(R.string.you_remove_sb_from_group), name));
+        }
+
+        // Without a name the sentence would have a gap, so the message that came with the result
+        // is shown instead, if there is one.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(message)) {
+            showToast(true, message);
         } else {
             showToast(true, String.format(ResourceUtil.getString(R.string.you_remove_sb_from_group), name));
         }
